Looking up an ESL by its MAC only works when the text matches exactly. The same tag is missed if one source writes the MAC in lower case, another in upper case, or one leaves a stray space at the end. When that happens, `findbyMac` returns null for a tag that is already in the list, and `hasEslObj` reports it as new, so the tag can be added twice. Two spellings of one MAC should count as the same tag. `sortByMac` should order entries the same way regardless of letter case, so its order agrees with that matching.

Today `hasEslObj` and `findbyMac` compare `temp.getMac()` with the wanted string using plain `String.equals`. That is an exact, case-sensitive comparison that also counts whitespace. A MAC address is a hexadecimal value, so "c4:7f:51:0a:1b:2c" and "C4:7F:51:0A:1B:2C" name the same device. The list treats them as different.

This matters because the list is fed from more than one place. One caller clears the singleton and adds whatever it builds. Others call `findbyMac` with a MAC taken from a separate BLE object and then work with the entry they get back. If those two sources spell the MAC differently, the lookup returns null, and the caller behaves as if the tag was never scanned. The header comment tells callers to use `hasEslObj` before `add` to keep MACs unique. That advice only works if `hasEslObj` recognises the same MAC written another way.

An example: the list holds an entry with MAC "C4:7F:51:0A:1B:2C". Today `findbyMac("c4:7f:51:0a:1b:2c")` returns null. `hasEslObj` on an object carrying the lower-case spelling returns false, so a caller following the documented pattern adds a second entry for the same tag. The size and the bind counts then include that tag twice. After the fix both calls find the existing entry. The same goes for "C4:7F:51:0A:1B:2C " with a trailing blank.

I want one rule for how a MAC is compared, kept in a single private helper so the two lookups and the sort cannot drift apart. `normalizeMac` trims the string and upper-cases it with `Locale.US`. A fixed locale matters here. With the default locale, a Turkish device would upper-case 'i' into a dotted capital, and although hex digits never contain 'i', I do not want the result to depend on the phone's settings. `sameMac` normalises both sides and compares them. `hasEslObj` and `findbyMac` call `sameMac` in place of `equals`. The method names and signatures stay as they are, so every caller compiles and gets the same kind of result.

I considered `equalsIgnoreCase` inside the two loops. It does not handle surrounding blanks. It also gives no single spelling that `sortByMac` could use, so the ordering would follow a different rule from the matching. I also considered normalising the MAC when entries are added. That would change what `getMac` returns on objects other code holds. It would not help with MACs passed to `findbyMac`. It would also leave `getList` callers able to insert un-normalised entries, because that method hands out the live list. Normalising at comparison time leaves the stored data exactly as callers gave it.

I deliberately do not strip or rewrite separators. Treating "C47F510A1B2C" and "C4:7F:51:0A:1B:2C" as equal would be guessing at formats the rest of the program may not use. Case and surrounding whitespace are the only differences that cannot change which device is meant.

There are null edge cases. Today, if `strMac` is null, every `temp.getMac().equals(null)` is false and `findbyMac` returns null. The new helper keeps that: a null wanted MAC never matches. One difference a caller could notice: an entry whose own MAC is null used to throw a NullPointerException from `temp.getMac().equals(...)`. Now it simply does not match, and the scan moves on. I accept that, because a MAC-less entry cannot be the one being looked up. Two null MACs also do not match each other, so `hasEslObj` never treats two MAC-less objects as duplicates.

`sortByMac` now compares the normalised strings. Mixed-case lists sort the way a reader expects, and two spellings of one MAC compare as 0, which is consistent with the lookups. Because the sort is stable, such entries keep their relative order. The order can change for mixed-case input. Today "a1:..." sorts after "B2:..." because 'a' has a higher character code than 'B'. After the change "A1:..." comes first. For lists that are already uniformly upper-case, the order is unchanged. A null MAC still throws from `compareTo`, as it does today, since `normalizeMac` passes null through.

The doc comments that describe matching have to follow the code. The class header says lookup is by MAC string. The inline note in `hasEslObj` says matching is by the MAC string alone. The `findbyMac` javadoc says "whose MAC equals strMac". The `sortByMac` javadoc names `String.compareTo` on the raw strings. All of these become false, so each one is reworded to say that letter case and surrounding blanks are ignored. The import list gains `java.util.Locale`. The helpers go at the end of the class as private static methods.

A test should pin down several behaviours. Put an entry with an upper-case MAC into the list. `findbyMac` with the lower-case spelling, and with a trailing space, should return that same object. `hasEslObj` with a new object carrying the lower-case spelling should return true. `findbyMac(null)` should return null. `sortByMac` over "b2:00", "A1:00" and "a1:00" should give the two A1 entries first, in their original order, then "b2:00". A second run over an all-upper-case list should give exactly today's order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of EslObj entries, reached through getInstance, and answers
- * questions about it by linear scans: lookup by MAC string, counts of checked and bound entries,
- * and whether the checked entries include bound or unbound ones. Bound here means isScanPwd is
+ * questions about it by linear scans: lookup by MAC (ignoring letter case and surrounding blanks),
+ * counts of checked and bound entries, and whether the checked entries include bound or unbound
+ * ones. Bound here means isScanPwd is
  * true and checked means Ischecked is true. The sort methods reorder the shared list in place, so
  * every holder of getList sees the new order. add appends without any duplicate test, so a caller
  * that needs unique MACs has to call hasEslObj before add.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EslList {
 
@@ -43,22 +45,23 @@
 
     //是否含有该Esl
     public boolean hasEslObj(EslObj eslObj) {
-        // Matching is by MAC string alone, so a different object with the same MAC counts as
-        // already present.
+        // Matching is by MAC alone, ignoring letter case and surrounding blanks, so a different
+        // object with the same MAC in another spelling counts as already present.
         String mac = eslObj.getMac();
         for (EslObj temp : list) {
-            if (temp.getMac().equals(mac))
+            if (sameMac(temp.getMac(), mac))
                 return true;
         }
         return false;
     }
 
     /**
-     * Returns the first entry whose MAC equals strMac, or null when none does.
+     * Returns the first entry whose MAC matches strMac, ignoring letter case and surrounding
+     * blanks, or null when none does.
      */
     public EslObj findbyMac(String strMac) {
         for (EslObj temp : list) {
-            if (temp.getMac().equals(strMac))
+            if (sameMac(temp.getMac(), strMac))
                 return temp;
         }
         return null;
@@ -214,14 +217,14 @@
     }
 
     /**
-     * Ascending order of the MAC strings by String.compareTo, with the result reduced to -1, 0 or
-     * 1.
+     * Ascending order of the MAC strings, compared without regard to letter case or surrounding
+     * blanks, with the result reduced to -1, 0 or 1.
      */
     public void sortByMac() {
         Collections.sort(this.list, new Comparator<EslObj>() {
             @Override
             public int compare(EslObj eslObj, EslObj eslObj1) {
-                int comp = eslObj.getMac().compareTo(eslObj1.getMac());
+                int comp = normalizeMac(eslObj.getMac()).compareTo(normalizeMac(eslObj1.getMac()));
                 if (comp > 0)
                     return 1;
                 if (comp < 0)
@@ -263,4 +266,25 @@
         });
     }
 
+    /**
+     * Brings a MAC string to one spelling for comparison: surrounding blanks are dropped and
+     * letters are upper-cased, so "c4:7f:51:0a:1b:2c " and "C4:7F:51:0A:1B:2C" become equal.
+     * Returns null for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when both MACs name the same device once normalized; a null MAC never matches.
+     */
+    private static boolean sameMac(String mac, String other) {
+        String left = normalizeMac(mac);
+        String right = normalizeMac(other);
+        return left != null && left.equals(right);
+    }
+
 }
